An upgrade's versionCode is carried only as a raw string. Any code that wants to know whether the offered upgrade is newer than the installed app has to parse it itself. A blank, null or non-numeric value then either throws or gets handled differently in each place. UpgradeInfo should answer that question itself, and a missing or malformed version code should never count as a newer release.

UpgradeInfo holds `versionCode` as a plain String. It fills it from a Parcel, and the list model fills it from a database cursor with `getString`, so it can easily be null or an empty string. The class has no numeric view of it. A caller deciding whether to offer the upgrade must call `Integer.parseInt(info.versionCode)` itself. For null, "" or a value such as "1.2.0", that throws NumberFormatException. So either every comparison site gets its own try/catch or the upgrade check can crash. The comparison belongs with the data. This class already owns the other interpretation rules for its fields, such as how `isForced` is decoded, so it should own this one too.

I want two small public methods. `getVersionCodeValue()` trims the string and parses it, and returns a sentinel when the value is null, blank or not a number. `isNewerThan(int installedVersionCode)` builds on it and is false whenever the code is unknown. I expose the sentinel as a public constant `UNKNOWN_VERSION_CODE`, declared next to the existing force markers, so callers can tell "unknown" apart from a real code. Changing the field to an int is out: it would change the Parcel layout, which writes `versionCode` as a string after the flags, and it would break the list model, which assigns a cursor string to it. Returning an Integer or throwing a checked exception would push the same null handling back onto every caller. A plain int with a named sentinel fits the file's style of public fields and constants better.

Edge cases. I trim before parsing, so " 120 " is accepted rather than rejected over stray whitespace. Values too large for an int make `parseInt` throw, and that becomes unknown as well. The sentinel is -1, so a stored "-1" is indistinguishable from unknown. Real Android version codes are positive, so treating it as not newer is harmless. `isNewerThan` uses a strict greater-than, so an equal version code does not count as an upgrade. Nothing else in the class changes. `writeToParcel`, the Parcel constructor and `toString` all keep their current behaviour, and the field stays writable exactly as before.

Some examples. With `versionCode` "120" and an installed code of 118, a caller today gets 120 from its own parse. The new method returns 120 and `isNewerThan(118)` is true. With "120" against 120 it is false. With "1.2.0", today's parse throws NumberFormatException. With the new lines, `getVersionCodeValue()` returns -1 and `isNewerThan(118)` is false. A null versionCode, as the cursor path can produce, behaves the same way instead of throwing.

A test should cover these cases: a plain numeric string, surrounding whitespace, null, empty, a non-numeric string, an overflowing number, and equal versus lower versus higher installed codes. The sentinel should come back only for the unparsable inputs.

@@ -34,6 +34,11 @@
      */
     private final static String NO_FORCE_UPDATE = "0";
 
+    /**
+     * Returned by {@link #getVersionCodeValue()} when versionCode is missing, blank or not a number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public UpgradeInfo() {
     }
 
@@ -58,6 +63,36 @@
         isForced = in.readString().equals(FORCE_UPDATE);
 
         versionCode = in.readString();
+    }
+
+    /**
+     * Parses versionCode as an integer, ignoring surrounding whitespace.
+     *
+     * @return the numeric version code, or UNKNOWN_VERSION_CODE when it is missing, blank or
+     *         not a number
+     */
+    public int getVersionCodeValue() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this upgrade carries a higher version code than the installed one. An
+     * unknown version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeValue();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
     }
 
     public int describeContents() {
